Share links come out malformed or ambiguous when the incoming link is not a plain web address. Tracking parameters land after a fragment, app-scheme links that already have a query get a second "?", and a link tagged twice carries the same name twice. The language is also left off the web fallback whenever "lang" occurs anywhere in the link.

Every share link should hold well-formed parameters ahead of any fragment, without repeats. The current share's values should win, except that self-promotion links keep a sharer and channel they already carry. Clean web links must come out exactly as today.

The share methods all treat a URL as a string to be extended at its end. appendAchievementParams and appendShareParams copy the link into a StringBuilder, ask hasQueryParams which separator to use, and append name and value pairs. That is right for a plain web link with no fragment and no tracking parameters of its own. It goes wrong for a link with a fragment, with tracking parameters of its own, or with an app scheme and a query, and nothing fails visibly: the link usually still opens, but the attribution is lost or muddled.

The first cause is the fragment. Whatever follows "#" belongs to the fragment, so parameters appended there never reach the query. An https link ending in /p#top, tagged for an achievement with channel a and user 42, now ends in /p#top?_from=achievement_poster&_channel=a&_shareuid=42. Any reader that looks at the query finds nothing. With the fragment set aside first, the same link ends in /p?_from=achievement_poster&_channel=a&_shareuid=42#top.

The second cause is the parser inside hasQueryParams. java.net.URL throws for a scheme it has no handler for, the catch block returns false, and the caller then picks "?". An app-scheme link ending in /room?id=5 therefore becomes /room?id=5?_source=3, where the value of id swallows the rest. A bare trailing "?" has a similar fate, because an empty query also counts as no parameters and a second "?" follows. Splitting the text on the first "#" and then the first "?" needs no knowledge of the scheme, so both cases go away together.

The third cause is repetition. In appendShareParams the check for an existing sharer searches for "&_shareuid=", with the ampersand included, so it misses the parameter when it comes first in the query. The values for _source, _from and originId are appended with no check at all, and appendAchievementParams checks nothing either. Which of two equal names wins then depends on who reads the link. The header comment says the one-link builder reads its tracking values back from the link, and a lookup by name on an Android Uri returns the first match, so the older value probably wins there while another reader may take the last.

An example shows this. Take a link ending in /p?_shareuid=7&_from=wap, share id 3, user 42, room 9, trq true and no origin id. Today the result ends in /p?_shareuid=7&_from=wap&_source=3&_shareuid=42&_channel=9&_from=selfpromotion, with two sharers and two sources. What I want is /p?_shareuid=7&_source=3&_channel=9&_from=selfpromotion: the sharer already on the link stays, and the source is the one this call states.

That means choosing a winner for each name, and the present code already hints at the choice. _shareuid and _channel are meant to be added only when absent, so I keep that rule and make the test exact. _source, _from and originId are written regardless, which tells me the call means to state them, so they should replace an earlier value. A uniform rule that the existing value always wins would be simpler, but a call that passes a new share id would then have no effect on an already tagged link.

For achievements I let the current call win on all three names. The achievement dialog assigns the result back to the same variable it passes in, so a second share in one session may well start from a link that is already tagged. Today, sharing with channel a and then b yields both sets in a row, with a first. Replacing them yields _from=achievement_poster&_channel=b&_shareuid=42, which describes the share that is actually happening.

The web fallback in buildOneLinkUrl has its own version of the problem. It adds a separator first and only then checks whether the whole string contains "lang". A link ending in /slang/p therefore gets a dangling "?" and no language, and one that already has lang=en gets a dangling "&". I want the test to look at parameter names only. I keep it as a substring match on the name, so lang, _lang and language all still suppress the addition. With language id 1, /slang/p becomes /slang/p?_lang=1, and a link with lang=en is left without a stray separator.

I considered Uri.Builder, since android.net.Uri is already imported. Its appendQueryParameter encodes values, though, while the append methods write them raw today, so a channel or origin id with special characters would come out differently. It also has no way to replace a single parameter; I would have to clear the query and rebuild it from decoded values, which risks rewriting parameters that are none of this code's business. Working on the raw text keeps foreign parameters as they came.

So I add a small private nested class, ShareUrl, that holds the base, a list of raw parameter pieces and the fragment. It offers set, setIfAbsent and a name check for the language case, and toString joins the parts again. Keeping it private leaves every public signature as it is. hasQueryParams then has no remaining use and goes, along with the java.net.URL import; URLEncoder stays. The statements in these spots that build a StringBuilder and discard it go too, since they have no effect.

For clean web links the output has to match today's text exactly, because whatever receives these links may depend on it. The write order therefore stays: _from, _channel, _shareuid for achievements, and _source, _shareuid, _channel, _from, originId for self-promotion. Values go through string concatenation, so a null channel still prints as null, as it does through StringBuilder. The surrounding try and catch stay as well, so an unexpected failure still returns the link that was passed in.

There are a few edge cases to settle. Empty pieces from "?&" or a trailing "&" are dropped when the link is split, so no doubled separators remain. A "?" inside a parameter value survives, because only the first one marks the query. A name is compared exactly, so a parameter such as my_channel no longer passes for _channel. If a link arrives with two sharers already on it, setIfAbsent leaves both alone, because it only decides whether to add one.

One consequence deserves attention. A page that routes through its fragment, with a link ending in /#/room, gets its parameters ahead of "#" from now on, where today they sit inside the route. That is the correct place for a query, but whether any shared page reads tracking values out of its own route still has to be checked. The comments also need to follow: the header describes hasQueryParams, and the description of appendShareParams says nothing about which value wins.

Tests should first pin the clean cases: a web link with no query and one with id=5, through both append methods, with trq on and off, compared as whole strings. After that come the shapes that fail now: a fragment, an app-scheme link with a query, a bare "?", _shareuid as the first parameter, and a link passed twice with different channels. For the fallback, the cases are "lang" in the path, lang=en in the query, and a fragment. The class uses TextUtils and Uri, so these probably need to run where the Android classes are really available.

@@ -1,10 +1,11 @@
 /*
  * Builds share links and share text for live rooms and achievements. buildOneLinkUrl wraps a page
  * link into a onelink.me redirect URL that carries deep-link, fallback and tracking parameters
- * read from that link. The append methods add _from, _channel, _shareuid or _source query
- * parameters to a share URL, each picking "?" or "&" through hasQueryParams. buildRoomShareContent
- * composes the localized share text. Every method is static and keeps no state; user and room ids
- * are read from login and config singletons on each call.
+ * read from that link. The append methods write _from, _channel, _shareuid or _source query
+ * parameters to a share URL through ShareUrl, which puts them ahead of any fragment and does not
+ * repeat a name. buildRoomShareContent composes the localized share text. Every public method is
+ * static and keeps no state; user and room ids are read from login and config singletons on each
+ * call.
  */
 package app.shareurl;
 
@@ -23,8 +24,10 @@
 import language.LanguageUtils;
 import app.log2.Logger2;
 
-import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareLinks {
     /*
@@ -32,6 +35,8 @@
      * "_channel":    分享渠道
      * "_source":     分享源对应的IShareConstant值          参考: IShareConstant
      * "_shareuid":   自己的udb 用于埋点使用
+     *
+     * 以上参数统一通过 ShareUrl 写入, 同名参数不会重复追加
      */
 
     public static String buildOneLinkUrl(String highlightLink, String highlightLinkAndroid,int shareSource,String srcName) {
@@ -51,15 +56,12 @@
 
 
         // 只有网页回退链接带上语言参数，原链接保持不变
-        String fallback = highlightLink;
-        if (!highlightLink.contains("?")) {
-            fallback += "?";
-        } else {
-            fallback += "&";
-        }
-        if (!fallback.contains("lang")) {
-            fallback += "_lang=" + LanguageUtils.getAppLanguageId(App.get());
-        }
+        ShareUrl fallbackUrl = new ShareUrl(highlightLink);
+        // Matches lang, _lang and language, but not "lang" in the path or in a value.
+        if (!fallbackUrl.hasNameContaining("lang")) {
+            fallbackUrl.set("_lang", LanguageUtils.getAppLanguageId(App.get()));
+        }
+        String fallback = fallbackUrl.toString();
 
         //处理应用内浏览
         if("achieve_share".equals(srcName)){
@@ -93,43 +95,24 @@
     }
 
     /**
-     * 判断URL是否包含参数
-     */
-    private static boolean hasQueryParams(String url) {
-        // Any URL that java.net.URL cannot parse counts as having no parameters, so callers append
-        // "?" to it.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            URL rawUrl = new URL(url);
-            boolean hasParams = !TextUtils.isEmpty(rawUrl.getQuery());
-            new StringBuilder().append("jdoe ShareUrl").append(" hasParams : ").append(hasParams).append("      query : ").append(rawUrl.getQuery());
-            return hasParams;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+     * Tags an achievement poster link with _from, _channel and _shareuid. The values of this call
+     * replace any that the URL already carries under those names.
+     */
     public static String appendAchievementParams(String shareUrl, String channel) {
         if (TextUtils.isEmpty(shareUrl)) {
             return shareUrl;
         }
         try {
-            StringBuilder sb = new StringBuilder(shareUrl);
-            boolean hasParams = hasQueryParams(shareUrl);
+            ShareUrl url = new ShareUrl(shareUrl);
             // -1 marks a share made without a logged-in user.
             long shareUid = -1;
             if (NLoginApi.getUserId() > 0) {
                 shareUid = NLoginApi.getUserId();
             }
-            sb.append(hasParams ? "&" : "?");
-            sb.append("_from=").append("achievement_poster");
-            sb.append("&_channel=").append(channel);
-            sb.append("&_shareuid=").append(shareUid);
-            new StringBuilder().append("jdoe ShareUrl").append(" highlightLinkWithParems").append(" url : ").append(sb.toString());
-            return sb.toString();
+            url.set("_from", "achievement_poster");
+            url.set("_channel", channel);
+            url.set("_shareuid", shareUid);
+            return url.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return shareUrl;
@@ -177,40 +160,31 @@
 
     /**
      * Returns the URL unchanged when it is empty or shareId is negative. Otherwise it always
-     * appends _source; when trq is set it also adds _shareuid, _channel (the room id),
-     * _from=selfpromotion and originId if given.
+     * writes _source; when trq is set it also writes _from=selfpromotion and originId if given.
+     * These replace earlier values of the same name, while _shareuid and _channel (the room id)
+     * are added with trq only where the URL does not carry them yet.
      */
     public static String appendShareParams(String shareUrl, @IShareConstant int shareId, String shareUniqueUid, boolean trq) {
         if(TextUtils.isEmpty(shareUrl) || shareId < 0 ){
             return shareUrl;
         }
         try {
-            StringBuilder sb = new StringBuilder(shareUrl);
-            boolean hasParams = hasQueryParams(shareUrl);
+            ShareUrl url = new ShareUrl(shareUrl);
             long shareUid = -1;
             if (NLoginApi.getUserId() > 0) {
                 shareUid = NLoginApi.getUserId();
             }
-            sb.append(hasParams ? "&" : "?");
-            sb.append("_source=").append(shareId);
+            url.set("_source", shareId);
             if(trq){
-                // lastIndexOf <= 0 treats both "absent" and "at index 0" as missing, so the
-                // parameter is added only when the URL does not already carry it later in the
-                // string.
-                if(shareUrl.lastIndexOf("&_shareuid=") <= 0){
-                    sb.append("&_shareuid=").append(shareUid);
-                }
-                if(shareUrl.lastIndexOf("_channel=") <= 0){
-                    sb.append("&_channel=").append(LiveConfigProperties.getRoomId());
-                }
-                sb.append("&_from=").append("selfpromotion");
+                // A link that is already tagged keeps its sharer and channel.
+                url.setIfAbsent("_shareuid", shareUid);
+                url.setIfAbsent("_channel", LiveConfigProperties.getRoomId());
+                url.set("_from", "selfpromotion");
                 if(!TextUtils.isEmpty(shareUniqueUid)){
-                    sb.append("&originId=").append(shareUniqueUid);
-                }
-
-            }
-            new StringBuilder().append("jdoe ShareUrl").append(" shareUrlWithParems").append(" url : ").append(sb.toString());
-            return sb.toString();
+                    url.set("originId", shareUniqueUid);
+                }
+            }
+            return url.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return shareUrl;
@@ -223,4 +197,69 @@
     public static String appendShareItemParams(String shareUrl, ShareItemType shareItemType, String shareUniqueUid, boolean trq) {
         return appendShareParams(shareUrl, shareItemType.value(), shareUniqueUid, trq);
     }
+
+    /**
+     * A share URL split into base, query parameters and fragment, so that parameters are written to
+     * the query alone. It works on the text only and so takes links of any scheme. Values are
+     * written as given, without encoding.
+     */
+    private static final class ShareUrl {
+        private final String base;
+        private final List<String> params = new ArrayList<>();
+        private final String fragment;
+
+        ShareUrl(String url) {
+            int fragmentStart = url.indexOf('#');
+            String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            fragment = url.substring(rest.length());
+            int queryStart = rest.indexOf('?');
+            base = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                // Stray separators, as in "?&a=1&", leave empty pieces.
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+
+        /** Writes the parameter last in the query and drops earlier ones of the same name. */
+        void set(String name, Object value) {
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (nameOf(iterator.next()).equals(name)) {
+                    iterator.remove();
+                }
+            }
+            params.add(name + "=" + value);
+        }
+
+        void setIfAbsent(String name, Object value) {
+            for (String param : params) {
+                if (nameOf(param).equals(name)) {
+                    return;
+                }
+            }
+            params.add(name + "=" + value);
+        }
+
+        boolean hasNameContaining(String part) {
+            for (String param : params) {
+                if (nameOf(param).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String nameOf(String param) {
+            int nameEnd = param.indexOf('=');
+            return nameEnd < 0 ? param : param.substring(0, nameEnd);
+        }
+
+        @Override
+        public String toString() {
+            return base + (params.isEmpty() ? "" : "?" + TextUtils.join("&", params)) + fragment;
+        }
+    }
 }
